Events can be posted with venue coordinates that make no sense: a latitude of 95, a longitude typed as text, or only one of the two filled in. The handler sends latitude and longitude exactly as given, so such events are only rejected by the server, or are silently stored with a broken map position. Screens that collect coordinates should be able to ask the handler to check the pair before anything is sent. A bad pair should then come back as a service error with a readable message. Callers that do not ask for the check must behave exactly as they do today.

Today the handler is a fire-on-construction object. The constructor stores the callback and calls `submit`. `submit` builds a flat JSON object with `buildParams` and hands it to `HttpServiceTask`. The comment inside `buildParams` states the contract plainly: every field is sent as given, including nulls and empty strings, and latitude and longitude travel as strings without being validated. Nothing anywhere in the handler looks at `eLat` or `eLong` beyond putting them under the keys "elat" and "elong".

That is a real gap for this class in particular. Posting an event with a venue is its whole job, and the coordinates are the one part of the payload with a well-defined valid range. A latitude of "95.5" or a longitude of "abc" goes to the server unchanged. What happens next depends entirely on the backend. At best the screen gets a generic error. At worst the event is saved with a map pin that cannot be shown.

I want the check to be opt-in. The existing constructor is what callers use now, and its behaviour must not move. `buildParams` is public and static, so other code may call it directly and expect the current "send as given" behaviour. I will therefore leave `buildParams` untouched and put the decision in `submit`, controlled by a new `validateCoordinates` field. A new constructor overload takes a boolean right after the callback. The old constructor delegates to it with `false`, so anyone constructing the handler the old way sends exactly what they send today.

The flag could have been a parameter of `submit` instead. But the constructor already calls `submit`, and `submit` is public with a signature that other code may rely on. A field set in the constructor keeps `submit`'s signature intact. A caller who later calls `submit` again on the same handler gets the same policy it was created with. The existing comment in the constructor warns that `callback` must be assigned before `submit` runs, because the early error path calls it. The same ordering now applies to `validateCoordinates`, since `submit` reads it, so I extend that comment rather than leave it describing only half the constraint.

The rules themselves need to be explicit. If both values are null or blank after trimming, the pair passes: an event may have only the venue text, and forcing coordinates would break that case. If exactly one of them is blank, the pair is rejected, because a lone latitude cannot place anything on a map. If both are present, each must parse as a double after trimming. Latitude must lie in the inclusive range -90 to 90, and longitude in -180 to 180. I will report the first problem found, in that order: pairing, then latitude, then longitude.

For parsing I use `Double.parseDouble` and catch `NumberFormatException`. `parseDouble` happily accepts "NaN" and "Infinity", so those strings need a thought. Both fail the inclusive range comparison, since NaN compares false against everything and infinity is outside any finite bound. So no separate check is needed. I will note that in a comment so nobody adds a redundant test later. Values are only trimmed for the check. The strings placed into the JSON are still the originals, so turning validation on never changes what is sent for a valid pair.

The check lives in a public static method that returns null for a usable pair and a short message otherwise. That keeps it testable without a network task. It also lets a screen run the same rules on its input fields before the user even taps submit. Two small private helpers cover blankness and the range test. Returning a message rather than a boolean means the error delivered to the caller can say which coordinate is wrong.

When validation is on and the check fails, `submit` calls `onError` with a new code, 2012. This sits beside the existing 2011 used for null params, and the message is prefixed "AddEventHandler " the same way. The error detail carries both raw values so a log line shows what was entered. `onError` forwards to `callback.onServiceError`, which the admin activity already implements, so no new callback method is needed. The interface stays the same, and existing implementations keep compiling.

One consequence is worth stating. On this early-return path, `onRequestStart` and `onRequestFinish` are not called, because no task is created. That matches the existing null-params path exactly. `onStart` and `onFinish` are probably driven by `HttpServiceTask` itself, so a screen that toggles a progress indicator in those callbacks will simply see an error without a start. That is already the established behaviour for the 2011 case.

As an example, take eLat "95.5" and eLong "10". With the present code, or with validation off, the JSON carries "elat":"95.5" and "elong":"10" and the request is sent. With validation on, no request is made, and the callback receives onServiceError(2012, "AddEventHandler Latitude must be a number between -90 and 90", "elat=95.5, elong=10").

A second example is eLat " 18.52 " and eLong "" with validation on. The pairing rule fires and the message reads "AddEventHandler Latitude and longitude must be given together". With eLat " 18.52 " and eLong "73.85", the check passes and the JSON still carries " 18.52 " with its spaces, exactly as today.

The comment in `buildParams` stays mostly true, since that method still validates nothing. I will extend it to say that `submit` checks the pair when the handler was created with validation on, so the comment does not suggest coordinates are never checked. The `submit` Javadoc gets the same note, and the new constructor gets a Javadoc that explains the flag.

Tests should pin the boundaries exactly. "90" and "-90" pass as latitude, and "90.0001" fails. "180" and "-180" pass as longitude, and "-180.5" fails. Both null passes, and both "  " passes. One blank with the other set fails with the pairing message. "NaN", "Infinity" and "12,5" fail. A valid pair yields null. At handler level, constructing with the flag off and an out-of-range latitude must still build params containing the raw value. Constructing with the flag on must report code 2012 without starting a task.

I am deliberately not adding anything else: no new JSON keys, no change to the success parsing in `onArray`, and no numeric conversion of the sent values. The server contract stays exactly as it is. The whole change is about refusing an obviously wrong pair before it leaves the device, and only when the caller asks.

@@ -14,6 +14,7 @@
 public class AddEventHandler implements HttpServiceTask.ServiceCallback {
 
     private AddEventCallback callback;
+    private boolean validateCoordinates;
     private String addEventUrl = ApiUrls.baseUrl + "/myasl/event/add";
 
     /**
@@ -36,7 +37,8 @@
             String eDateTime, String eLocation, String eLat, String eLong, String eContact, String eTicket
     ) {
         // Every field is sent as given, including nulls and empty strings. Latitude and longitude
-        // travel as strings and are not validated here.
+        // travel as strings and are not validated here; submit checks them only when the handler
+        // was created with coordinate validation on.
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("uid", uid);
@@ -62,7 +64,49 @@
     }
 
     /**
-     * Build params and submit the add event request
+     * Check the event venue coordinates before they are sent
+     * @param eLat Event venue latitude
+     * @param eLong Event venue longitude
+     * @return null when the pair is usable, otherwise a message describing the problem
+     */
+    public static String checkCoordinates(String eLat, String eLong) {
+        boolean latEmpty = isBlank(eLat);
+        boolean longEmpty = isBlank(eLong);
+        if (latEmpty && longEmpty) {
+            // No coordinates at all is allowed, the event then only has the venue text.
+            return null;
+        }
+        if (latEmpty || longEmpty) {
+            return "Latitude and longitude must be given together";
+        }
+        if (!isInRange(eLat, 90d)) {
+            return "Latitude must be a number between -90 and 90";
+        }
+        if (!isInRange(eLong, 180d)) {
+            return "Longitude must be a number between -180 and 180";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN and Infinity parse successfully but always fail this inclusive range check.
+        return parsed >= -limit && parsed <= limit;
+    }
+
+    /**
+     * Build params and submit the add event request.
+     * When coordinate validation is on, an unusable latitude / longitude pair is reported
+     * through onServiceError with code 2012 and no request is sent.
      * @param uid User ID
      * @param pinNumber User Pin Number
      * @param eName Event name
@@ -79,6 +123,13 @@
             String uid, String pinNumber, String eName, String eDesc, String eLink,
             String eDateTime, String eLocation, String eLat, String eLong, String eContact, String eTicket
     ) {
+        if (validateCoordinates) {
+            String coordinateError = checkCoordinates(eLat, eLong);
+            if (coordinateError != null) {
+                onError(2012, "AddEventHandler " + coordinateError, "elat=" + eLat + ", elong=" + eLong);
+                return;
+            }
+        }
         JSONObject postParams = buildParams(uid, pinNumber, eName, eDesc, eLink, eDateTime, eLocation, eLat,
                 eLong, eContact, eTicket
         );
@@ -97,9 +148,38 @@
             String eDesc, String eLink, String eDateTime, String eLocation, String eLat,
             String eLong, String eContact, String eTicket
     ) {
+        this(callback, false, uid, pinNumber, eName, eDesc, eLink, eDateTime, eLocation, eLat, eLong,
+                eContact, eTicket
+        );
+    }
+
+    /**
+     * Create the handler and send the add event request
+     * @param callback Add event callback listener
+     * @param validateCoordinates when true, latitude and longitude are checked before sending and a
+     *                            bad pair is reported through onServiceError instead of being posted
+     * @param uid User ID
+     * @param pinNumber User Pin Number
+     * @param eName Event name
+     * @param eDesc Event description
+     * @param eLink Event external link
+     * @param eDateTime Event date time
+     * @param eLocation Event venue text
+     * @param eLat Event venue latitude
+     * @param eLong Event venue longitude
+     * @param eContact Event contact
+     * @param eTicket Event ticket text
+     */
+    public AddEventHandler(
+            AddEventCallback callback, boolean validateCoordinates, String uid, String pinNumber,
+            String eName, String eDesc, String eLink, String eDateTime, String eLocation, String eLat,
+            String eLong, String eContact, String eTicket
+    ) {
         this.callback = callback;
+        this.validateCoordinates = validateCoordinates;
         // The request is sent from the constructor, so callback must be assigned first or the
-        // early error path would throw a NullPointerException.
+        // early error paths would throw a NullPointerException, and validateCoordinates must be
+        // set before submit reads it.
         submit(uid, pinNumber, eName, eDesc, eLink, eDateTime, eLocation, eLat, eLong, eContact, eTicket);
     }
 
